The camera controls tests cover less than their names and comments promise. Tap-to-focus is checked at a single point in the upper left of the preview, so a wrong rotation or a mirrored axis could still pass. The flash check never looks at the starting state and never shows that the cycle starts over after a full round. The capture-sound test checks only that the click stays silent when sounds are switched off, never that it plays when they are on. These tests should pin down focus in every quarter of the preview, the full flash cycle, and both sound cases.

The first test, flashCyclesAutoOffOnAndATapFocusesWhereItLands, does two unrelated things. It taps the flash button three times and expects "off", "on" and "auto" in the camera parameters, in AppContext.getFlashMode() and in the button's drawable. Then it taps the preview once at a quarter of its width and height. It checks that the first focus area's centre has a negative x and a positive y, that autofocus was requested and then taken up, that the ring is drawn there, and that 3100 ms later the focus areas are null and the ring is gone.

The flash half has two gaps. The comment says the cycle starts from auto, but nothing asserts that before the first tap. If the screen opened on "off" and the cycle were built from the wrong start, the first tap could still happen to land on the value the loop expects. Three taps also show only one round. They do not show that the button goes on to "off" after coming back to "auto", so a cycle that stops at the last mode would pass. I want to assert "auto" in all three places before any tap, then run two rounds, six taps, indexing the expected mode and icon with i % 3. Every assertion the loop makes today stays; it just runs twice.

The focus half is weaker. One point in one quarter is the whole proof of the coordinate mapping. The comment says the sensor is turned 90 degrees, so the preview's top should map to the sensor's left, negative x, and the preview's left to the sensor's lower half, positive y. But other mappings give the same signs at the upper-left point. Take a mapping that ignores the rotation and only flips y: x grows with the view's x, and y runs from 1000 at the top down to -1000 at the bottom. At (width/4, height/4) that gives a negative x and a positive y, so the present assertion passes. At the upper-right point (width*3/4, height/4), the rotated mapping gives a negative x and a negative y, while the flipped one gives a positive x and a positive y. Only a tap in another quarter tells the two apart. Checking all four quarters pins down both axes and both directions. Under the rotated mapping the expected signs are (negative, positive) upper left, (negative, negative) upper right, (positive, positive) lower left and (positive, negative) lower right.

Four taps in a row raise the question of what happens while a tap focus is still held. I don't want the new checks to depend on how the screen treats a second tap inside the three-second window. That behaviour is not what these tests are about, and guessing it would make them brittle. So each tap runs the full cycle the original test ran for its one point. Tap, read the area, wait until the autofocus request is taken up, check the ring, let the clock pass three seconds plus the 100 ms margin, then check that the focus areas are null and the ring is gone. The next tap then starts from the same released state as the first.

That full cycle is about a dozen lines, and repeating it four times inline would bury the sign checks. I'm putting it in one private helper next to tapAt and ringAt, in the same style as those two. It takes the session and a point, does everything above, and returns the area's rectangle so the test body is left with one sign assertion per quarter. I copy the rectangle with new Rect(...) before returning. After the release the parameters report null areas, and I don't want the returned value to depend on whether the shadowed parameters hand out shared objects.

While the helper has the Camera.Area in hand, it can check what the driver requires of any focus area. The rectangle must lie within -1000..1000 on both axes and not be empty, and the weight must be between 1 and 1000. The present test reads only the centre, so an area that spilled past the edge, or a weight of 0, would go unnoticed. Those limits come from the camera API, not from this app, so they hold for every tap. At the quarter points the area sits well inside the range, so a correct implementation passes however large it makes the area. I also assert that the list is non-null and non-empty before taking its first element, so a missing area fails with an assertion rather than a NullPointerException.

The helper calls runUntil, which the test methods reach through "throws Exception", so the helper declares the same. The clock values come from android.os.SystemClock.uptimeMillis(), written out in full as the original test does, so no import is needed.

Splitting the first test into a flash test and a focus test is part of the same change. Each test then opens its own session. A failure in the flash cycle no longer hides whether focus works, and the focus test starts on a fresh preview instead of one whose flash has just been cycled. Every check the old test made survives. The upper-left tap still asserts negative x and positive y in the test body, and the autofocus request, the ring, the 3100 ms release and the ring disappearing, now inside the helper for that point and for three more. Nothing is loosened.

The sound test is the clearest gap. Its name, aFailedFocusStillTakesThePictureAndTheClickSoundsOnlyWhenAllowed, claims two halves. The body sets PREF_CAPTURE_SOUNDS_AUDIBLE to false, makes focus fail, shoots, waits for one page and asserts that no shutter sound played. A build that never played the sound at all would pass, because the "when allowed" half is never exercised. I'm adding a sibling test that sets the preference to true before the camera opens, in the same order as the existing test, lets focus succeed, points the camera at a page scene, shoots, waits for one page and asserts shutterSoundPlayed(). I call setFocusSucceeds(true) explicitly instead of relying on the shadow's default, so the test does not depend on that default.

I'm keeping the existing failed-focus test exactly as it is. It still covers that a failed focus takes the picture anyway and that the click is silent when not allowed. The new test covers the click when allowed, with a successful focus. Crossing the two cases, a failed focus with sounds allowed, is more than the test names promise and would draw on how the screen orders the focus callback and the shutter, so I leave it out.

I'm leaving the settings test and the permission test alone. Both already check what their names promise, and this change is about the controls on the preview itself. A denied-permission case would have to assert a dialog or a finishing activity, and nothing around these tests says which the screen does, so I'm not inventing it here.

The file's header comment lists what the tests cover: "the flash cycle, tap-to-focus with its ring and three-second release, focus failure and capture sound". It should now say that focus is checked in each quarter and that the capture sound is checked both when allowed and when not, so I'm rewording those lines. The comment inside the focus test about the 90-degree turn moves up to sit above the four sign checks and states both halves of the mapping, top to the sensor's left and left to the sensor's lower half. It should describe all four assertions, not only the upper-left one.

The new assertions depend on a few things: the rotated mapping giving opposite signs in opposite quarters, the ring being drawable wherever the tap lands, and the flash starting on auto, as the existing comment already states. All of these follow from what the present tests and comments already assume. Nothing that runs today is asked to behave differently; it is only asked to show more of what it does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera screen's controls with shadowed camera, profile, surface view
- * and geocoder: the flash cycle, tap-to-focus with its ring and three-second release, focus
- * failure and capture sound, opening settings and resuming the preview, and the camera permission
+ * and geocoder: the flash cycle, tap-to-focus in each quarter of the preview with its ring and
+ * three-second release, focus failure, the capture sound when allowed and when not, opening
+ * settings and resuming the preview, and the camera permission
  * on a first run. tapAt sends a touch to a point of the preview, and ringAt tells whether the
  * focus ring is drawn there. CameraSession(false) starts without the camera permission; the other
  * tests pass true.
@@ -54,41 +55,76 @@
 public class CameraControlsTest {
 
     @Test
-    public void flashCyclesAutoOffOnAndATapFocusesWhereItLands() throws Exception {
+    public void flashCyclesAutoOffOnAndTheCameraSettingAndIconAgree() throws Exception {
         CameraSession s = new CameraSession(true).newDocument().previewing();
         ImageView flash = (ImageView) s.camera.findViewById(R.id.button_flash);
-        // Starting from auto, each tap moves the flash on: off, on, then back to auto.
+        // Before any tap the flash is on auto in the camera, the saved setting and the icon.
+        assertEquals("auto", parameters().getFlashMode());
+        assertEquals("auto", AppContext.getFlashMode());
+        assertEquals(R.drawable.ic_flash_auto_white_24dp, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        // Starting from auto, each tap moves the flash on: off, on, then back to auto; two rounds
+        // show that the cycle starts over.
         String[] modes = {"off", "on", "auto"};
         int[] icons = {R.drawable.ic_flash_off_white_24dp, R.drawable.ic_flash_on_white_24dp,
                 R.drawable.ic_flash_auto_white_24dp};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             tap(flash);
-            assertEquals(modes[i], parameters().getFlashMode());
+            assertEquals(modes[i % 3], parameters().getFlashMode());
             // After each tap, the camera parameters, the app's saved setting and the button's icon
             // all agree.
-            assertEquals(modes[i], AppContext.getFlashMode());
-            assertEquals(icons[i], shadowOf(flash.getDrawable()).getCreatedFromResId());
+            assertEquals(modes[i % 3], AppContext.getFlashMode());
+            assertEquals(icons[i % 3], shadowOf(flash.getDrawable()).getCreatedFromResId());
         }
-
-        // a tap in the upper left of the preview: the sensor is turned 90 degrees, so in the
-        // driver's coordinates (-1000..1000 of the sensor) the area is left of and below the middle
+    }
+
+    @Test
+    public void aTapFocusesWhereItLandsInEachQuarterAndIsGivenUpThreeSecondsLater() throws Exception {
+        CameraSession s = new CameraSession(true).newDocument().previewing();
         View preview = s.camera.findViewById(R.id.preview_surface_view);
-        tapAt(s, preview.getWidth() / 4, preview.getHeight() / 4);
+        int left = preview.getWidth() / 4, right = preview.getWidth() * 3 / 4;
+        int top = preview.getHeight() / 4, bottom = preview.getHeight() * 3 / 4;
+        // The sensor is turned 90 degrees, so in the driver's coordinates (-1000..1000 of the
+        // sensor) the preview's top maps to the sensor's left and the preview's left to the
+        // sensor's lower half. The rectangle is printed if a check fails.
+        Rect area = focusAndReleaseAt(s, left, top);
+        assertTrue(area.toString(), area.centerX() < 0 && area.centerY() > 0);
+        area = focusAndReleaseAt(s, right, top);
+        assertTrue(area.toString(), area.centerX() < 0 && area.centerY() < 0);
+        area = focusAndReleaseAt(s, left, bottom);
+        assertTrue(area.toString(), area.centerX() > 0 && area.centerY() > 0);
+        area = focusAndReleaseAt(s, right, bottom);
+        assertTrue(area.toString(), area.centerX() > 0 && area.centerY() < 0);
+    }
+
+    /**
+     * Taps x, y of the preview, checks that the focus area is one the driver accepts and that the
+     * ring is drawn there, lets the three seconds pass until the tap focus is given up, and returns
+     * the area the tap set.
+     */
+    private static Rect focusAndReleaseAt(CameraSession s, int x, int y) throws Exception {
+        tapAt(s, x, y);
         List<Camera.Area> areas = parameters().getFocusAreas();
-        Rect area = areas.get(0).rect;
-        // The rectangle is printed if the check fails.
-        assertTrue(area.toString(), area.centerX() < 0 && area.centerY() > 0);
+        assertNotNull(areas);
+        assertFalse(areas.isEmpty());
+        Camera.Area focus = areas.get(0);
+        Rect area = new Rect(focus.rect);
+        // The driver accepts only non-empty areas within -1000..1000 and weights of 1..1000.
+        assertTrue(area.toString(), area.left >= -1000 && area.top >= -1000
+                && area.right <= 1000 && area.bottom <= 1000);
+        assertTrue(area.toString(), area.left < area.right && area.top < area.bottom);
+        assertTrue("weight " + focus.weight, focus.weight >= 1 && focus.weight <= 1000);
         assertTrue(device().hasRequestedAutoFocus());
         // The autofocus request is taken up and cleared as the clock runs.
         runUntil(() -> !device().hasRequestedAutoFocus());
-        assertTrue(ringAt(s, preview.getWidth() / 4, preview.getHeight() / 4));
+        assertTrue(ringAt(s, x, y));
         // three seconds later the tap focus is given up
         long at = android.os.SystemClock.uptimeMillis();
         // 3100 ms leaves 100 ms beyond the three seconds.
         runUntil(() -> android.os.SystemClock.uptimeMillis() > at + 3100);
         // Once the tap focus is released, the focus areas are null and the ring is gone.
         assertNull(parameters().getFocusAreas());
-        assertFalse(ringAt(s, preview.getWidth() / 4, preview.getHeight() / 4));
+        assertFalse(ringAt(s, x, y));
+        return area;
     }
 
     private static void tapAt(CameraSession s, int x, int y) {
@@ -136,6 +172,19 @@
         s.shoot();
         runUntil(() -> s.pages() == 1);
         assertFalse(s.shutterSoundPlayed());
+    }
+
+    @Test
+    public void theClickSoundsWhenCaptureSoundsAreAllowed() throws Exception {
+        CameraSession s = new CameraSession(true);
+        // Capture sounds are switched on before the camera opens.
+        AppContext.getPreferences().edit().putBoolean(AppContext.PREF_CAPTURE_SOUNDS_AUDIBLE, true).commit();
+        s.newDocument().previewing();
+        ShadowDeviceCamera.setFocusSucceeds(true);
+        ShadowDeviceCamera.pointAt(new PageScene(true));
+        s.shoot();
+        runUntil(() -> s.pages() == 1);
+        assertTrue(s.shutterSoundPlayed());
     }
 
     @Test
